The receipt date and time parsing only understands a "T" between date and time. A date such as "2020-01-05 14:30:00" becomes the garbled receipt date "01/05 14:30:00/2020". A time that has a space separator or no date prefix, such as "14:30:00", is dropped. A date of just "T" throws instead of being ignored. Receipt date and time should come out clean for these common server forms, and malformed values should become null.

The date branch splits the server string on "T", keeps the first piece, splits that on hyphens and accepts any three pieces. If the backend uses a space between date and time, the first piece is the whole string. The hyphen split of "2020-01-05 14:30:00" gives "2020", "01" and "05 14:30:00", which is three parts. So formattedDate becomes "01/05 14:30:00/2020", and that goes into receiptDate and DateUtils.datePlusTime. The guard tmp != null is always true. For a value like "T", String.split drops every trailing empty piece and returns an empty array, so tmp[0] throws ArrayIndexOutOfBoundsException and takes down the whole transform. The time branch has the opposite fault. It insists on exactly two "T" pieces, so "14:30:00" gives one piece, "2020-01-05 14:30:00" also gives one, and both leave formattedTime null even though the hours and minutes are right there.

The cause in both branches is the single-character separator and the lack of any check on the pieces. I treat "T" and a space alike by splitting on the character class [T ], after trimming so that stray surrounding whitespace does not create an empty leading piece. For the date I check that the array is non-empty before indexing. I also require the three hyphen parts to be all digits. That way a value that still slips through as three odd pieces gives null instead of a made-up date. For the time I accept one or two pieces and take the last one. One piece covers a bare hh:mm:ss, and two pieces cover a date prefix with either separator. I then require hours and minutes to be digits. A bare date passed as a time still fails because it has no colons.

I considered parsing with SimpleDateFormat or java.time instead. But the mapper deliberately passes strings through without padding or normalising, so "%1s/%2s/%3s" keeps server digits as they are. A parser would change that output and would need a pattern for each accepted shape. Splitting keeps today's output byte-for-byte for the ISO "T" form, which the backend probably sends most of the time.

Some examples. Date "2020-01-05T14:30:00" still gives "01/05/2020", and time "2020-01-05T14:30:00.000" still gives "14:30", since the seconds piece is never examined. Date "2020-01-05 14:30:00" now gives "01/05/2020" instead of "01/05 14:30:00/2020". Time "14:30:00" now gives "14:30" instead of null, and so does "2020-01-05 14:30:00". Date "T" now gives null instead of throwing. Time "2020-01-05T14:30", which has no seconds, still gives null, because three colon parts are still required. A whitespace-only value trims to empty, splits to a single empty piece and gives null in both branches.

Callers will notice two things. receiptTime and receiptDateTime are now filled for bare and space-separated times, and receiptDate no longer carries garbled text. Tests should pin down the "T" form unchanged, the space form for both fields, a bare time, the "T" date that used to throw, and a non-numeric three-part date giving null. The comments describing each branch have to be rewritten to match the new separators and the digit checks.

@@ -58,20 +58,23 @@
         String formattedDate = null;
         String formattedTime = null;
 
-        // Date from backend starts with "yyyy-MM-dd" before the "T".
+        // Date from backend starts with "yyyy-MM-dd" before a "T" or a space.
         // Desired format: "MM/dd/yyyy".
         if (!StringUtils.isNullOrEmpty(date)) {
-            // Only the part before the first T is used, then split on hyphens. A value of the form
-            // YYYY-MM-DDThh:mm:ss gives YYYY, MM and DD and formats as MM/DD/YYYY; a date with no
-            // T is used whole.
-            final String[] tmp = date.split("T");
-            final String[] dateParts = tmp != null
+            // Only the part before the first T or space is used, then split on hyphens. A value of
+            // the form YYYY-MM-DDThh:mm:ss or YYYY-MM-DD hh:mm:ss gives YYYY, MM and DD and
+            // formats as MM/DD/YYYY; a date with neither separator is used whole.
+            final String[] tmp = date.trim().split("[T ]");
+            final String[] dateParts = tmp.length > 0
                     ? tmp[0].split("-")
                     : null;
 
-            // Anything other than exactly three hyphen parts leaves formattedDate null, which
-            // later leaves receiptDate null too.
-            if (dateParts != null && dateParts.length == 3) {
+            // Anything other than exactly three all-digit hyphen parts leaves formattedDate null,
+            // which later leaves receiptDate null too.
+            if (dateParts != null && dateParts.length == 3
+                    && dateParts[0].matches("\\d+")
+                    && dateParts[1].matches("\\d+")
+                    && dateParts[2].matches("\\d+")) {
                 // The digits in %1s, %2s and %3s are minimum widths, not argument positions.
                 // Arguments fill in order, and a two-digit month, two-digit day and four-digit
                 // year pass through without padding.
@@ -79,18 +82,20 @@
             }
         }
 
-        // Time from backend carries "HH:mm:ss" after the "T".
+        // Time from backend carries "HH:mm:ss" after a "T" or a space, or on its own.
         // Desired format: "HH:mm".
         if (!StringUtils.isNullOrEmpty(time)) {
-            // Time must hold exactly one T with hh:mm:ss after it. A bare hh:mm:ss has no T,
-            // splits into one part, and leaves formattedTime null.
-            final String[] tmp = time.split("T");
-
-            if (tmp != null && tmp.length == 2) {
-                final String[] timeParts = tmp[1].split(":");
+            // Time may hold at most one T or space with hh:mm:ss after it, or be a bare hh:mm:ss.
+            // The last part is the one parsed.
+            final String[] tmp = time.trim().split("[T ]");
+
+            if (tmp.length == 1 || tmp.length == 2) {
+                final String[] timeParts = tmp[tmp.length - 1].split(":");
                 // Three colon parts are required and the seconds are dropped, so a value ending in
-                // Thh:mm:ss.SSS becomes hh:mm.
-                if (timeParts != null && timeParts.length == 3) {
+                // Thh:mm:ss.SSS becomes hh:mm. Hours and minutes must be digits.
+                if (timeParts.length == 3
+                        && timeParts[0].matches("\\d+")
+                        && timeParts[1].matches("\\d+")) {
                     formattedTime = String.format(Locale.US, "%1s:%2s", timeParts[0], timeParts[1]);
                 }
             }
